Recognising one image depends on state that outlives the call. The invert decision for the current image sits in a field that any call to gray can overwrite midway, and argmax2 wipes the top scores out of the array it is given. The two recognition methods also repeat the same steps, and both leave a trace section open when the model throws. Each recognition should depend only on its own image, leave the caller's scores and gray's flag alone, and always close its trace sections. Returned classes and failure values must stay as they are.

The two entry points, getAddResult and getAddResult2, do the same work up to the last step. Each one scales the bitmap with 28f/w and 28f/h, greys it in mode 2, reads the pixels through getGrayPix_R, feeds 784 floats, runs the model and fetches into m_outputs. Only the end differs: one hands m_outputs to argmax, the other hands it to argmax2 together with the answer. Any correction to the steps in between has to be made twice, and nothing ties the two copies together.

The more serious trouble is how the steps talk to each other. gray returns a bitmap, but its second result, whether the image is light, goes into the field mIfTextBlack. The entry points then read that field when they call getGrayPix_R. Both entry points are synchronized, but gray is public and is not. A second thread that calls gray on the same instance between those two lines replaces the decision for an image that is already halfway through recognition.

The end of gray even has a small window of its own. It first sets mIfTextBlack to false and only then, if meanRGB is at least 128, to true. For a light image the field therefore passes through a wrong value before it settles.

An example makes the effect concrete. Take a scaled image of 784 pixels with 700 background pixels at grey 230 and 84 stroke pixels at grey 20. The sum is 162680 and the integer mean is 207, so the flag becomes true and the image is to be inverted. If another thread then greys a uniformly dark picture at level 30, the mean is 30 and the field goes back to false. Today the first recognition reads that false and feeds a light background uninverted. With the flag carried next to the bitmap it belongs to, the first image keeps true whatever happens elsewhere.

I know of two callers, RegTask and RegTask2, and each builds its own Mnist and calls getAddResult2 for an int array. They probably do not meet this interleaving as they stand. The class still offers gray publicly beside locked entry points, so the lock promises more than it gives, and I prefer to remove the dependence rather than document it.

The simplest alternative is to make gray synchronized. That does not help anyone who calls gray and then reads the flag in a separate step, because a recognition can run in between. It also makes a plain image conversion wait for a model run. Returning both results together is the better fit: a small private holder, GrayImage, carries the bitmap and its textBlack value, and a private toGray fills it with the loop that gray has now.

gray itself has to remain, with the same signature and the same effect on mIfTextBlack, since code in the package may rely on both. It becomes a thin wrapper: it calls toGray, returns null if that returns null, and otherwise stores the flag and returns the bitmap. On failure the field keeps its earlier value, which matches today, because the assignments come after the division that can throw. The field is now written once per call, with its final value.

One difference follows that a package neighbour could notice: a recognition no longer changes mIfTextBlack. I consider that right. Someone who calls gray and then passes the field on to getGrayPix_R wants the flag of their own image, not that of whichever recognition ran last. The comment on the field has to say so.

The second leak is in argmax2. Its comment says plainly that outputs is the caller's array and that m_outputs is changed in place, because each maximum is zeroed once it has been picked. If I pass an array with 0.6 at class 1 and 0.2 at class 7, both entries read 0.0 afterwards. The method is public, so anyone who wants to look at the scores after asking for candidates finds the most interesting ones gone. If the picking works on a clone, both values survive and the picks come out in the same order.

I place the clone directly before the picking loop and not at the top of the method. Nothing before that point needs a private copy, and exits taken earlier stay exactly as they are, whatever array they were given. The extra cost is one array of 15 floats per call that reaches the loop, which is nothing beside a model run.

The shared steps go into one private method, getScores, that returns the scores in a new array. With that, m_outputs has no purpose and can go, and no result stays behind on the instance between calls. The entry points keep their synchronized modifier, since feed, run and fetch are three calls on one inferenceInterface and must not interleave. getScores takes no lock of its own and says in its comment that the caller has to hold it.

The trace sections need attention in the same method. Today each Trace.endSection follows its model call in plain sequence, so when run throws, the "run" section is never closed. The entry point's catch turns the exception into -1 or null and the thread carries on, with every later section on it nested under a stale one. A finally around each of the three calls closes the section on both paths. The exception still reaches the same catch, so the failure values do not move.

I deliberately leave the image arithmetic alone. It is tempting to compute the floats straight from the scaled pixels and skip the grey bitmap. But that bitmap is created with the source's config, and a coarse config such as RGB_565 rounds what is stored in it, so skipping it could shift the model's input slightly. Scaling, mode 2, the threshold of 128, the 784 inputs and the 1 by 784 shape all stay, which is why the classes returned should stay too.

Tests should pin down the contract and not the plumbing. For argmax2, the array passed in must equal its earlier copy after the call, and the candidates must match those given today for the same scores. For gray, a light image must leave mIfTextBlack true, a dark one false, and a null bitmap must return null with the field unchanged. A device test can set the field with gray, run a recognition on an image of the opposite brightness and check that the field has not moved. With a failing inference interface, getAddResult must still return -1 and getAddResult2 null.

@@ -1,12 +1,11 @@
 /*
  * Recognises a single character image with a TensorFlow model of 15 output classes. getAddResult
- * and getAddResult2 scale the bitmap to 28x28 and grey it with gray, which also decides from the
- * mean brightness whether to invert. They then read one channel through getGrayPix_R, scale it to
- * 0..1 with ints2float, feed it as a 1x784 input and fetch the 15 scores into m_outputs. argmax
- * picks the single best class, while argmax2 returns up to five classes filtered by thresholds
- * that depend on the expected answer. Both entry points are synchronized because they share the
- * inference interface, m_outputs and mIfTextBlack, and gray must run before getGrayPix_R so that
- * the inversion flag fits the current image.
+ * and getAddResult2 both go through getScores, which scales the bitmap to 28x28 and greys it with
+ * toGray, which also decides from the mean brightness whether to invert. It then reads one channel
+ * through getGrayPix_R, scales it to 0..1 with ints2float, feeds it as a 1x784 input and returns
+ * the 15 scores in a new array. argmax picks the single best class, while argmax2 returns up to
+ * five classes filtered by thresholds that depend on the expected answer. Both entry points are
+ * synchronized because they share the inference interface; all other state belongs to the call.
  */
 package com.zenveza.jar.mnist;
 
@@ -34,17 +33,24 @@
     private static final String outputName = "final_result";
     // 存放输入数据，数据类型是float
     private float m_inputs[] = new float[28*28];
-    // 存放输出结果，数据类型是float。维度是根据模型pb文件的输出节点的维度宽高确定的。
-    private float m_outputs[] = new float[15];
     // 声明tf的接口类
     TensorFlowInferenceInterface inferenceInterface;
 
     /**
-     * Set by gray when the mean grey level is 128 or more (a light image) and passed as the invert
-     * flag to getGrayPix_R, so light backgrounds become low values and dark strokes become high
-     * values.
+     * Set by gray when the mean grey level is 128 or more (a light image), for callers that pass it
+     * on as the invert flag to getGrayPix_R, so light backgrounds become low values and dark
+     * strokes become high values. Recognition keeps its own flag per image and leaves this alone.
      */
     boolean mIfTextBlack = false;
+
+    /**
+     * A greyed bitmap together with the invert decision made from that same image.
+     */
+    private static class GrayImage
+    {
+        Bitmap bitmap;
+        boolean textBlack;
+    }
 
     /**
      * The model path is read from MathJar when the instance is built, so MathJar.setModelFile has
@@ -202,8 +208,9 @@
             int maxIndex = 0;
             float mMaxP = 0.0f;
             // Picks the five highest scores in falling order by finding the maximum and then
-            // zeroing it; outputs is the caller's array, so m_outputs is changed in place. Each
-            // pick at or above mMinimuma is kept.
+            // zeroing it, on a copy so that the caller's scores stay as they were. Each pick at or
+            // above mMinimuma is kept.
+            outputs = srcOutputs.clone();
             for(int i = 0; i < 5; ++i)
             {
                 maxIndex = 0;
@@ -307,6 +314,23 @@
      * @return 灰化处理后的图片
      */
     public Bitmap gray(Bitmap bmp, int modeFlag)
+    {
+        GrayImage grayImage = toGray(bmp, modeFlag);
+
+        if(grayImage == null)
+        {
+            return null;
+        }
+
+        mIfTextBlack = grayImage.textBlack;
+
+        return grayImage.bitmap;
+    }
+
+    /**
+     * Does the work of gray without touching any field, or returns null on any exception.
+     */
+    private GrayImage toGray(Bitmap bmp, int modeFlag)
     {
         try
         {
@@ -349,7 +373,7 @@
                     else
                     {
                         // Any other modeFlag yields black pixels, and the resulting mean of 0
-                        // leaves mIfTextBlack false.
+                        // leaves textBlack false.
                         gray = 0;
                     }
                     bitmap.setPixel(j, i, Color.argb(alpha, gray, gray, gray));
@@ -361,14 +385,11 @@
             // method returns null.
             int meanRGB = countRGB/(h*w);
 
-            mIfTextBlack = false;
-
-            if(meanRGB >= 128)
-            {
-                mIfTextBlack = true;
-            }
-
-            return bitmap;
+            GrayImage result = new GrayImage();
+            result.bitmap = bitmap;
+            result.textBlack = meanRGB >= 128;
+
+            return result;
         }
         catch (Exception e)
         {
@@ -391,46 +412,15 @@
 
         try
         {
-            int w = inputData.getWidth();
-            int h = inputData.getHeight();
-
-            // 压缩位图
-            Matrix matrix = new Matrix();
-            // Scales to 28x28 whatever the aspect ratio; e.g. a 56x84 image is scaled by 0.5 and
-            // 1/3. It is then greyed with the weighted mode 2.
-            matrix.postScale(28f/w, 28f/h);//长和宽放大缩小的比例
-            inputData = gray(Bitmap.createBitmap(inputData, 0, 0, w, h, matrix, true), 2);
-
-            if(inputData != null)
-            {
-                // mIfTextBlack was just set by gray on this same image.
-                int[] inPort = getGrayPix_R(inputData, mIfTextBlack);
-
-                // 将数据feed到模型网络
-                Trace.beginSection("feed");
-                // Feeds the 784 scaled values with shape 1 x 784 under the input name, then runs
-                // up to the output node and copies its 15 scores into m_outputs.
-                inferenceInterface.feed(inputName, ints2float(inPort, 784), 1, 28*28);
-                Trace.endSection();
-
-                // 运行模型
-                Trace.beginSection("run");
-                String[] outputNames = new String[] {outputName};
-                inferenceInterface.run(outputNames);
-                Trace.endSection();
-
-                // 获取输出结果，参数是输出结果的占位符，即输出结果的名称
-                Trace.beginSection("fetch");
-                inferenceInterface.fetch(outputName, m_outputs);
-                Trace.endSection();
-
-                // Returns the best class index 0..14, or -1 on null input or any exception.
-                return argmax(m_outputs);
-            }
-            else
+            float[] scores = getScores(inputData);
+
+            if(scores == null)
             {
                 return -1;
             }
+
+            // Returns the best class index 0..14, or -1 on null input or any exception.
+            return argmax(scores);
         }
         catch (Exception e)
         {
@@ -439,8 +429,71 @@
     }
 
     /**
+     * Runs one bitmap through scaling, greying and the model, and returns its 15 scores in a new
+     * array, or null when greying fails. Other exceptions go to the caller, which must hold the
+     * lock because the three model steps share inferenceInterface.
+     */
+    private float[] getScores(Bitmap inputData)
+    {
+        int w = inputData.getWidth();
+        int h = inputData.getHeight();
+
+        // 压缩位图
+        Matrix matrix = new Matrix();
+        // Scales to 28x28 whatever the aspect ratio; e.g. a 56x84 image is scaled by 0.5 and 1/3.
+        // It is then greyed with the weighted mode 2.
+        matrix.postScale(28f/w, 28f/h);//长和宽放大缩小的比例
+        GrayImage grayImage = toGray(Bitmap.createBitmap(inputData, 0, 0, w, h, matrix, true), 2);
+
+        if(grayImage == null)
+        {
+            return null;
+        }
+
+        int[] inPort = getGrayPix_R(grayImage.bitmap, grayImage.textBlack);
+        // 存放输出结果，维度是根据模型pb文件的输出节点的维度宽高确定的。
+        float[] outputs = new float[15];
+
+        // 将数据feed到模型网络
+        Trace.beginSection("feed");
+        try
+        {
+            // Feeds the 784 scaled values with shape 1 x 784 under the input name.
+            inferenceInterface.feed(inputName, ints2float(inPort, 784), 1, 28*28);
+        }
+        finally
+        {
+            Trace.endSection();
+        }
+
+        // 运行模型
+        Trace.beginSection("run");
+        try
+        {
+            inferenceInterface.run(new String[] {outputName});
+        }
+        finally
+        {
+            Trace.endSection();
+        }
+
+        // 获取输出结果，参数是输出结果的占位符，即输出结果的名称
+        Trace.beginSection("fetch");
+        try
+        {
+            inferenceInterface.fetch(outputName, outputs);
+        }
+        finally
+        {
+            Trace.endSection();
+        }
+
+        return outputs;
+    }
+
+    /**
      * Same pipeline as getAddResult, but it returns argmax2's candidate list for the expected
-     * answer, or null on null input or any exception; argmax2 zeroes the top scores in m_outputs.
+     * answer, or null on null input or any exception.
      */
     public synchronized int[] getAddResult2(Bitmap inputData, String answer)
     {
@@ -451,42 +504,14 @@
 
         try
         {
-            int w = inputData.getWidth();
-            int h = inputData.getHeight();
-
-            // 压缩位图
-            Matrix matrix = new Matrix();
-            matrix.postScale(28f/w, 28f/h);//长和宽放大缩小的比例
-            inputData = gray(Bitmap.createBitmap(inputData, 0, 0, w, h, matrix, true), 2);
-
-            if(inputData != null)
-            {
-                int[] inPort = getGrayPix_R(inputData, mIfTextBlack);
-
-                // 将数据feed到模型网络
-                Trace.beginSection("feed");
-                inferenceInterface.feed(inputName, ints2float(inPort, 784), 1, 28*28);
-                Trace.endSection();
-
-                // 运行模型
-                Trace.beginSection("run");
-                String[] outputNames = new String[] {outputName};
-                inferenceInterface.run(outputNames);
-                Trace.endSection();
-
-                // 获取输出结果，参数是输出结果的占位符，即输出结果的名称
-                Trace.beginSection("fetch");
-                inferenceInterface.fetch(outputName, m_outputs);
-                Trace.endSection();
-
-                int[] maxIndexs = argmax2(m_outputs, answer);
-
-                return maxIndexs;
-            }
-            else
+            float[] scores = getScores(inputData);
+
+            if(scores == null)
             {
                 return null;
             }
+
+            return argmax2(scores, answer);
         }
         catch (Exception e)
         {
